When the fragment's view is rebuilt (for example in a pager) or restored after recreation, the auth data delivered through showTeacherAuth, along with grade selections made on it, is replaced by the bean from the arguments. That bean may be older or missing. The latest data should survive both cases.

Right now initView always assigns teacherAuth from getArguments().getParcelable("data") and binds only when that result is non-null. initView runs every time the view is built, not only the first time. Any bean that arrived later through showTeacherAuth is therefore thrown away whenever the view is rebuilt, and teacherAuth falls back to whatever the fragment was created with. onSaveInstanceState stores only currentIndex, so after the activity is recreated the pushed bean is gone as well. Grade selections stored on it through setGradCourses go with it.

Take a fragment whose arguments carry no bean, which is likely, since it is constructed with a plain new AuthTeacherFragment(). Suppose showTeacherAuth later delivers bean B with grades [Grade1/Math], so the text shows "Grade1Math". If the view is rebuilt today, teacherAuth becomes null. The views keep their layout defaults, a grade click sends a null "data" extra, and a new grade result is shown but not stored. With the fix, teacherAuth is still B and the view shows "Grade1Math" again. The same holds after recreation, because B comes back from the saved state.

The fix is to prefer the bean the fragment already holds. The instance field survives view destruction. For recreation I also save teacherAuth as a Parcelable under its own key, next to "current_index". initView first takes the held bean, then the saved one, and uses the arguments only when neither exists. I considered writing the pushed bean back into the arguments bundle instead, but replacing arguments after the fragment is attached is fragile, and the saved-state path already exists for currentIndex. The separate "teacher_auth" key keeps the "data" argument key untouched for callers.

Edge cases. If nothing was ever pushed, the arguments bean is used exactly as before. If showTeacherAuth(null) was called, the held bean is null and the arguments fill in again, which matches today's behaviour. putParcelable accepts null, so saving before any data arrives is harmless. The currentIndex restore stays as it is. A test should push a bean through showTeacherAuth, recreate the view and the fragment, and check that the grade text and the bean sent to the grade screen are still the pushed ones.

@@ -77,9 +77,16 @@
 
     @Override
     protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
-        // The argument bean is bound first. A restored currentIndex keeps an image picked before
-        // recreation uploading under the type the user chose.
-        teacherAuth = getArguments().getParcelable("data");
+        // A bean already held from an earlier view, or saved before recreation, wins over the
+        // argument bean, so data pushed through showTeacherAuth and grade selections stored on it
+        // survive a rebuilt view. A restored currentIndex keeps an image picked before recreation
+        // uploading under the type the user chose.
+        if (teacherAuth == null && savedInstanceState != null) {
+            teacherAuth = savedInstanceState.getParcelable("teacher_auth");
+        }
+        if (teacherAuth == null) {
+            teacherAuth = getArguments().getParcelable("data");
+        }
         if (teacherAuth != null) {
             bindData();
         }
@@ -249,8 +256,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored so a recreated fragment still knows which image view a pending crop result
-        // belongs to.
+        // belongs to, and still shows the latest auth data rather than the argument bean.
         outState.putInt("current_index", currentIndex);
+        outState.putParcelable("teacher_auth", teacherAuth);
         super.onSaveInstanceState(outState);
     }
 }
